The GPS screen's location listener runs on every fix, but the tests only ever feed it one. Nothing checks that a steady stream of fixes is handled one by one, each counted and shown within a short idle, with none dropped or lagging behind.

The only fix the tests send goes through `shadowOf(lm).simulateLocation(fix)`, followed by `idle(10)`. After that, `gps_count` must read "1". That covers the first pass through the listener and nothing beyond it. On a device the listener is the busiest code on the screen, because fixes arrive about once a second for as long as the screen is open. A slow or backlogged update would go unnoticed by a test that stops after one fix. So would a counter that stops increasing, or coordinates that stay stuck on the first fix.

I want a case that keeps the same 10 ms budget per fix and sends twenty fixes back to back. After each fix, the count must equal the number of fixes sent so far. The fixes step northward by 0.001° each, which is about 111 m. Over the 19 steps after the first, the northing shown in `gps_X` must therefore grow by more than 2000 m (roughly 2115 m in fact). That proves a fix well past the first is what is displayed, not the first one. I reuse `open`, `gps`, `idle` and `text`, so the setup matches the other cases. I do not repeat the proj4j reference here, because the first test already pins the SK-42 conversion itself.

Timestamps matter. A listener or provider may ignore a fix that is not newer than the one before it. Each fix therefore gets `t + i * 1000L`, mimicking a 1 Hz receiver. Altitude stays at 150, and I also check that `gps_H` still reads "150" at the end, so the height does not drift or reset as fixes stream in. The count check relies on `gps_count` being a plain running fix counter. The existing "1" after one fix suggests this, but it probably still has to be checked in the activity.

Take fix number 5 as an example. The current tests never reach it. Under the new case, `gps_count` must read "5" after its idle. At the end, the count is "20" and `gps_X` exceeds the first shown northing by over 2000. The header comment lists what the screen must do, so it gains a sentence about back-to-back fixes.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the GPS screen. A fix fed through the LocationManager shadow must show as
  * SK-42 grid coordinates, zone, height, fix count, course and distance to a typed target. That fix
- * must then be passed on to the KNP form. Switching the GPS provider off must show GPS off.
+ * must then be passed on to the KNP form. Fixes fed back to back must each be counted and shown
+ * within one short idle. Switching the GPS provider off must show GPS off.
  */
 package trbw.common;
 
@@ -117,6 +118,30 @@
         assertEquals("150", text(knp, R.id.knp_H1));
     }
 
+    /** Fixes arriving back to back, as from a 1 Hz receiver: each must be counted and shown within its own 10 ms idle. */
+    @Test
+    public void backToBackFixesAreEachCountedAndShown() {
+        GpsActivity a = open();
+        LocationManager lm = gps(a);
+        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        long t = System.currentTimeMillis();
+        int firstX = 0;
+        for (int i = 0; i < 20; i++) {
+            Location fix = new Location(LocationManager.GPS_PROVIDER);
+            fix.setLatitude(55.75 + i * 0.001);
+            fix.setLongitude(37.62);
+            fix.setAltitude(150);
+            fix.setTime(t + i * 1000L);
+            shadowOf(lm).simulateLocation(fix);
+            idle(10);
+            assertEquals(String.valueOf(i + 1), text(a, R.id.gps_count));
+            if (i == 0) firstX = Integer.parseInt(text(a, R.id.gps_X));
+        }
+        // 19 steps of 0.001° northward is about 2.1 km of northing.
+        assertTrue(text(a, R.id.gps_X), Integer.parseInt(text(a, R.id.gps_X)) > firstX + 2000);
+        assertEquals("150", text(a, R.id.gps_H));
+    }
+
     @Test
     public void providerSwitchedOffShowsGpsOff() {
         GpsActivity a = open();
